When the index side of a put or delete fails, the client gets a bare RESOURCE_EXHAUSTED. It does not say that the record itself was already stored or deleted, nor which vector fields the index missed. A put also gives up after a failed invalidation of the old vectors, so the new vectors are never queued although the new record is in storage. Please make the error description state what happened to the record and which vector fields were affected at which step. A put should still try to queue its new vectors after an invalidation failure. The status code must stay RESOURCE_EXHAUSTED.

The weakness is in how index failures leave `put` and `delete`. Both `handleRecordDelete` and `handleRecordUpdate` keep a local `failed` flag, set it when an `IllegalStateException` is caught, and throw `StatusRuntimeException(Status.RESOURCE_EXHAUSTED)` after their loop. The flag remembers that something failed, but not which index field was involved, and the caught exception is dropped. The status has no description, so all the client learns is the code.

That code alone is misleading, because the storage work is finished by the time it is raised. In `put`, `storageKvs.getAndPut` has already written the new record before either handler runs. In `delete`, `storageKvs.delete` has already run before `handleRecordDelete` is called. A client that reads RESOURCE_EXHAUSTED as "nothing happened, try again later" is wrong in both cases.

The put path has a second problem, which its own comment admits: if invalidation throws, `handleRecordUpdate` is not reached. The stored record then holds vectors that this call never tries to enqueue. One failed invalidation on one field therefore costs every indexed field its new vector, even where the queue would have accepted it.

Take a record with indices on fields `a` and `b`. The old version holds `a` = [1,2] and `b` = [5,6], and the put brings `a` = [1,3] and `b` = [5,7]. Suppose that `markGraphVerticesInvalid` throws `IllegalStateException` for `a` and succeeds for `b`. Today `handleRecordDelete` finishes its loop and throws, so neither [1,3] nor [5,7] is enqueued, and the client sees RESOURCE_EXHAUSTED without any text. With the new behaviour both new vectors are offered to the indexer. If both are accepted, the client sees the same code with the description "Record was stored, but old vectors were not invalidated for fields [a]".

If enqueueing also fails for `b` in that example, the present code cannot report it, since it never gets that far. The new description becomes "Record was stored, but old vectors were not invalidated for fields [a] and new vectors were not enqueued for fields [b]". The two steps need separate wording because they mean different things to the client. A vector that was not enqueued is one the index may not know about, while one that was not invalidated is an old vertex left behind.

The simplest alternative is to add a description to each of the two existing throws. That would name fields, but `put` would still stop after the first handler, so the message could never cover both steps. Another option is to wrap the first handler in a try/catch inside `put` and rethrow later. That means merging two `StatusRuntimeException` instances by picking their texts apart, which is clumsy. I prefer that the handlers only record failures, and that `put` and `delete` decide when to raise them.

So I introduce a small private collector, `IndexFailures`, created once per request and passed to the handlers. It holds one set of fields for failed invalidations, one for failed enqueues, and the first exception. Its `throwIfAny` takes the sentence about the record, because only the caller knows whether the record was stored or deleted. When both sets are empty it returns without throwing, so a successful request ends normally, as it does now.

I use sets rather than lists because nothing in these loops prevents two indices from covering the same field, and repeating a name in the message would not help anyone. `linkedSetOf` keeps the order in which failures occurred, so the text is predictable. I name fields rather than indices because the field is what these handlers already read from the index definition, and it is also the name the client used when it wrote the record.

Passing the first `IllegalStateException` as the status cause is cheap and fixes the other loss, namely that the reason disappears on the server. As far as I know, gRPC does not send the cause to the client, so it only helps code and logs on the server side. Keeping only the first cause is enough, since the description already lists every affected field.

For a delete, the description matters more than it may seem. If the invalidation for `a` fails, the record is already gone, and a repeated delete would get null from `storageKvs.get(...).firstOrNull()` and skip the handler altogether. The repeat would look like a success without invalidating anything. Today the client cannot tell that it is in this situation. Afterwards it reads "Record was deleted, but old vectors were not invalidated for fields [a]". I do not try to make a repeated delete work, because that would need some memory of the removed vectors.

A repeated put has a similar limit. `getAndPut` would then return the version written by the first attempt, so the original [1,2] would no longer be passed to `markGraphVerticesInvalid`. This is another reason to attempt the enqueue the first time and to state plainly which step failed. The order of the two steps stays as it is, with old vectors invalidated first and new ones enqueued second, so a put that keeps the same vector is not invalidated after it has been queued.

Only `IllegalStateException` is collected, exactly as the catch clauses do now. Any other exception from `markGraphVerticesInvalid` still leaves `put` immediately, before the enqueue step. One detail deserves care: on the JVM a coroutine `CancellationException` is a subclass of `IllegalStateException`, so a cancellation raised inside that call is caught today and would be collected too. I leave that as it is, because changing how cancellation is handled is a separate decision. The delete metrics are not affected either: `deleteErrors` is still incremented in the same catch block, and the timer is still stopped in `finally`.

For callers the signatures of `put` and `delete` do not change, and `GrpcTransactService` calls both with just the request. The exception type and the status code are the same as well. What differs is the description, the cause, and the extra enqueue attempt after a failed invalidation. Code that compares `status.code` is safe. Code that compares the `Status` object by identity with `Status.RESOURCE_EXHAUSTED` would notice, because `withDescription` returns a new instance. That is unusual, but a quick search for it is still worthwhile.

A test should use a fake or mocked `Indexer` that throws `IllegalStateException` for chosen fields. The main case is a put where invalidation of `a` fails: it should check that `enqueueForIndexing` is called for both `a` and `b`, and that the exception has code RESOURCE_EXHAUSTED and the exact description. Further cases are a put where both steps fail, a delete where invalidation fails, and two indices on `a` that both fail while the name appears once. A put where nothing fails should complete without an exception.

@@ -4,8 +4,9 @@
  * vector fields, marks that old version's graph vertices invalid, then enqueues the new vectors
  * for indexing. A delete reads the record, removes it, then invalidates its vertices. The
  * search-side get fetches records for ANN results and keeps only those whose stored vector still
- * equals the graph vertex's vector. Index failures are collected across all indices and raised
- * once as RESOURCE_EXHAUSTED after the loop.
+ * equals the graph vertex's vector. Index failures are collected across all indices and, for a
+ * put, across both index steps. They are raised once as RESOURCE_EXHAUSTED after the last step,
+ * with a description that names the affected vector fields.
  */
 package com.aerospike.vector.transact
 
@@ -60,14 +61,16 @@
 
         // The previous version of the record is read so its graph vertices can be invalidated.
         val olderRecord = storageKvs.getAndPut(storageRecord, getOperationOptions, operationOptions)
+        val failures = IndexFailures()
         // A null result means no earlier version existed, so there is nothing to invalidate;
         // passing false keeps these overwrite invalidations out of the delete metrics.
         if (olderRecord != null) {
-            handleRecordDelete(olderRecord, isOrganicDelete = false)
-        }
-        // If invalidation throws, this call is not reached, although the new record has already
-        // been written.
-        handleRecordUpdate(storageRecord)
+            handleRecordDelete(olderRecord, failures, isOrganicDelete = false)
+        }
+        // The new record has already been written, so its vectors are enqueued even when the
+        // invalidation above has failed for some index.
+        handleRecordUpdate(storageRecord, failures)
+        failures.throwIfAny("Record was stored")
     }
 
     private fun getGetOperationOptions(): StorageOptions {
@@ -143,12 +146,14 @@
         val storageRecord = storageKvs.get(listOf(storageRecordId)).firstOrNull()
         storageKvs.delete(listOf(storageRecordId))
         storageRecord?.let {
-            handleRecordDelete(it)
-        }
-    }
-
-    private fun handleRecordUpdate(storageRecord: StorageRecord) {
-        var failed = false
+            val failures = IndexFailures()
+            handleRecordDelete(it, failures)
+            // The record is gone by now, so a repeated delete would find nothing to invalidate.
+            failures.throwIfAny("Record was deleted")
+        }
+    }
+
+    private fun handleRecordUpdate(storageRecord: StorageRecord, failures: IndexFailures) {
         // A failure on one index does not stop the remaining indices from being processed.
         for (index in indexService.getIndicesWithTimestamps()) {
             val vector = storageRecord.fields[index.definition.field]
@@ -158,18 +163,17 @@
                 try {
                     indexer.enqueueForIndexing(index, storageRecord.id, vector)
                 } catch (e: IllegalStateException) {
-                    failed = true
+                    failures.enqueueFailed(index.definition.field, e)
                 }
             }
         }
-
-        if (failed) {
-            throw StatusRuntimeException(Status.RESOURCE_EXHAUSTED)
-        }
-    }
-
-    private suspend fun handleRecordDelete(storageRecord: StorageRecord, isOrganicDelete: Boolean = true) {
-        var failed = false
+    }
+
+    private suspend fun handleRecordDelete(
+        storageRecord: StorageRecord,
+        failures: IndexFailures,
+        isOrganicDelete: Boolean = true
+    ) {
         for (index in indexService.getIndicesWithTimestamps()) {
             val vector = storageRecord.fields[index.definition.field]
             if (vector is Vector && index.shouldIndex(storageRecord)) {
@@ -181,7 +185,7 @@
                     indexer.markGraphVerticesInvalid(index, storageRecord.id, vector)
                     metrics?.deleteSuccesses?.inc()
                 } catch (e: IllegalStateException) {
-                    failed = true
+                    failures.invalidationFailed(index.definition.field, e)
                     metrics?.deleteErrors?.inc()
                 } finally {
                     // The timer is stopped in finally so failed attempts are timed too.
@@ -189,9 +193,49 @@
                 }
             }
         }
-
-        if (failed) {
-            throw StatusRuntimeException(Status.RESOURCE_EXHAUSTED)
+    }
+
+    /**
+     * Collects the index failures of one put or delete, so that they can be raised together after
+     * every index has been tried.
+     */
+    private class IndexFailures {
+        // Sets, because several indices can cover the same field.
+        private val notInvalidated = linkedSetOf<String>()
+        private val notEnqueued = linkedSetOf<String>()
+        private var firstCause: IllegalStateException? = null
+
+        fun invalidationFailed(field: String, cause: IllegalStateException) {
+            notInvalidated.add(field)
+            firstCause = firstCause ?: cause
+        }
+
+        fun enqueueFailed(field: String, cause: IllegalStateException) {
+            notEnqueued.add(field)
+            firstCause = firstCause ?: cause
+        }
+
+        /**
+         * Does nothing if no failure was collected. The record outcome opens the description, as
+         * the storage operation has already succeeded when index failures are raised.
+         */
+        fun throwIfAny(recordOutcome: String) {
+            val problems = mutableListOf<String>()
+            if (notInvalidated.isNotEmpty()) {
+                problems.add("old vectors were not invalidated for fields $notInvalidated")
+            }
+            if (notEnqueued.isNotEmpty()) {
+                problems.add("new vectors were not enqueued for fields $notEnqueued")
+            }
+            if (problems.isEmpty()) {
+                return
+            }
+
+            throw StatusRuntimeException(
+                Status.RESOURCE_EXHAUSTED
+                    .withDescription("$recordOutcome, but ${problems.joinToString(" and ")}")
+                    .withCause(firstCause)
+            )
         }
     }
 }
